In the area selection screen, each section of the right-hand list holds its child areas in a nested three-column grid. That grid is set up as an ordinary vertically scrolling list. It can compete with the outer list for drags and flings, it can keep a scroll offset of its own, and it can take focus, which may make the outer list jump when rows are rebound.

The tag grid should behave as static content of its row. Vertical gestures and scroll position should belong to the outer list alone, and tapping a tag should still select that area.

In `convert`, each section row sets its title and builds a nested `RecyclerView` the first time the row view is used. A null tag on that view marks the first use. The nested view gets a plain `GridLayoutManager(mContext, 3)`, an `AreaSelectionRightTagItemAdapter`, a spacing decoration and a click listener that posts an `AreaHolder` for the tapped child. A recycled row only gets `setNewData(areaData)` on the adapter kept in the tag. The swapping of the child list is sound, and so is adding the decoration only once. The problem is how the inner grid itself is configured.

A plain vertical `GridLayoutManager` reports that it can scroll vertically whatever its content. The inner `RecyclerView` is also focusable and takes part in nested scrolling by default. So a row of the outer vertical list contains a second vertical scroller. A drag or fling that starts on a tag probably goes through the inner view's own scroll and nested-scroll handling rather than cleanly to the outer list.

If the inner view ever ends up shorter than its content, it can keep its own scroll offset. `setNewData` on a recycled row would then keep that offset and hide the first tags of the new section. The inner view can also hold focus. When a rebind relays it out, the outer list may scroll to keep the focused grid in view, and to the user that looks like a jump.

I want the grid to be inert as a scroller while still taking clicks. Forcing `scrollToPosition(0)` in the else branch after `setNewData` would only treat the offset symptom, and only on rebinds. Disabling nested scrolling alone would leave the layout manager claiming it can scroll. Giving the layout manager a `canScrollVertically` that returns false goes to the cause, because the inner view then never scrolls and never holds an offset. To keep the first-setup block readable, I put that override in a small private factory, `createTagLayoutManager`, next to `convert`.

Alongside it I turn off nested scrolling on the inner view. I also make the view non-focusable, including in touch mode, and block focus for its descendants, which needs the `ViewGroup` import. Clicks do not depend on focus, so the `onItemClick` path that posts the `AreaHolder` works as before. All of this sits inside the null-tag branch, like the decoration, so it runs once per row view and survives rebinds. The header comment gets a sentence saying the nested grid is static content, so the class description stays true.

For example, take a section with 7 children. Today the grid lays them out as rows of 3, 3 and 1 under a layout manager that claims vertical scrolling. A 40-pixel downward drag that starts on the first tag can be handled by the inner view, or fought over by both lists. With the new lines, the inner layout manager refuses vertical scrolling and nested scrolling is off, so the same drag scrolls only the outer list. Now take a recycled row that goes from 9 tags to 2. Today any leftover inner offset would persist through `setNewData`. With the change the inner view has no offset to keep, so the 2 tags start at the top.

One edge case: if the layout gave the inner view a fixed or match-parent height smaller than its content, tags beyond that height would now be clipped instead of scrollable. The row layout most likely wraps its content, but that still has to be checked in `item_area_selection_right_tag_list`. A null child list still becomes an empty list and an empty grid, which is unchanged. Nothing callers use changes: the constructor and the adapter type the activity builds stay the same.

A test should pin down that after binding a row, the inner view's layout manager reports `canScrollVertically()` as false. It should also check that `isNestedScrollingEnabled()` and `isFocusable()` are false, and that a tap on a tag still posts an `AreaHolder` with that tag's `AreaBean`. The same checks should hold after rebinding the row with a different section.

@@ -2,13 +2,16 @@
  * Shows each area as a titled section whose child areas fill a nested three-column grid; tapping a
  * child posts an AreaHolder carrying that child on the default EventBus. The nested adapter is
  * built once per row view and kept as the recycler view's tag, so a recycled row only has its
- * child list swapped.
+ * child list swapped. The nested grid is static content of its row: it never scrolls, takes no
+ * part in nested scrolling and cannot hold focus, so vertical gestures and focus-driven jumps
+ * belong to the outer list alone.
  */
 package com.privera.app.modules.product.ui.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,7 +45,14 @@
         // setup keeps spacing from stacking on every rebind.
         if (helper.getView(R.id.recyclerView).getTag() == null){
             AreaSelectionRightTagItemAdapter adapter = new AreaSelectionRightTagItemAdapter(areaData);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            recyclerView.setLayoutManager(createTagLayoutManager());
+            // The grid sits inside a row of a vertical list; if it could scroll or take part in
+            // nested scrolling it would compete with the outer list for drags and flings.
+            recyclerView.setNestedScrollingEnabled(false);
+            // Without focus, a rebind cannot make the outer list scroll to bring this grid into view.
+            recyclerView.setFocusable(false);
+            recyclerView.setFocusableInTouchMode(false);
+            recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             recyclerView.setAdapter(adapter);
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dip2px(mContext, 10), false));
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -59,5 +69,19 @@
         }
     }
 
+    /**
+     * Three-column grid for the child tags. It reports that it cannot scroll, so the nested
+     * recycler view never keeps a scroll offset of its own and leaves vertical drags to the
+     * outer list; a recycled row therefore always shows its tags from the first one.
+     */
+    private GridLayoutManager createTagLayoutManager() {
+        return new GridLayoutManager(mContext, 3) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
 
 }
